The Alipay app payment can leave the user with no outcome. If the server's app order cannot be turned into an order string (missing order, empty content or sign, bad encoding), the button is re-enabled and nothing else happens: no payment page and no message. If the SDK throws or replies in an unexpected shape, the background payment thread dies with an exception instead of reporting a result. The app path should always end in a payment attempt or a reported result. When no usable app order exists, the recharge should continue through the web page, and an unreadable SDK reply should count as a failed payment.

Today `pay` picks one of two paths from `isMobile_spExist`. On the app path, the `onSuccess` callback disables the button, URL-decodes `getContent()` as UTF-8, appends the quoted sign and the sign type, and hands the string to `aliPay`. All of that sits in one `try` whose `catch (Exception e)` only re-enables the button. The loading dialog is already dismissed at that point and no toast is shown, so any failure while building the order string leaves the user back on the same screen with nothing to explain it. The other failure callbacks in the file do show a toast; this one is the odd one out. It is also the case most likely to come from bad server data, such as a null `pay_invoke` or a null content.

The second gap is on the payment thread. `getAliPayResultStatus` calls `result.split(";")` with no check, so a null reply throws a `NullPointerException`. `gatValue` computes `content.indexOf(prefix) + prefix.length()` and `content.lastIndexOf("}")` and passes both straight to `substring`. Take the reply `resultStatus=6001`. The prefix `resultStatus={` is not found, so the start becomes -1 + 14 = 13 and the end is -1. `substring(13, -1)` then throws `StringIndexOutOfBoundsException`. This happens inside the raw `Thread` started by `aliPay`. An uncaught exception on such a thread takes the whole process down on Android, and `handleResult` is never reached, so no code is ever dispatched. The same applies if `PayTask.pay` itself throws.

The fix for the first gap is a fallback. When the app order cannot be built, the same recharge goes through the web page, which is what a user without the app installed already gets. The web path needs only the activity, `rechargeNum` and `scoreTotal`, and `onSuccess` on the app path has all three in reach. So I move the whole H5 branch out of `pay` into a private static `webPay(activity, rechargeNum, scoreTotal)`. `pay` calls it in the else branch, and the app callback calls it from its catch. To let the anonymous callback use `rechargeNum` and `scoreTotal`, I mark those parameters `final`. Adding `final` to parameters does not change the method's signature for overriding or for callers. `Pays` only constructs the class with `new AliPay()`, so nothing outside depends on the internal layout.

Moving the branch into `webPay` lets me drop the three alias locals `rechargeNumber`, `all_score` and `baseActivity`. They existed only so the anonymous classes could capture them, and `final` parameters do that job. The old H5 `netExcept` already used `activity` rather than `baseActivity`, and both were the same object, so collapsing them onto one parameter changes nothing. The web flow itself stays as it is. It requests `getAliPayWebTask`, dismisses the dialog, posts the `WebPayActivity` launch through `AQUtility.post` with the `url` and `isAliPay` extras, uses request code 4352, and keeps the same toasts on `taskExcept` and `netExcept`.

Building the order string moves into a private static `buildOrderContent(AliPayDto)`, which returns the string or throws. It rejects a null DTO or a null `getPay_invoke()` with an `IllegalArgumentException`. Before, those cases surfaced as a `NullPointerException` in the catch. It also rejects an empty content or an empty sign. That is a real behaviour change. An empty content used to decode to an empty string and go to the SDK as `&sign="S"&sign_type="RSA"`, an order the SDK can only refuse. It now goes to the web page instead. A null content used to throw inside `URLDecoder.decode`, and a null sign used to be sent as the literal text `null`; both are now rejected. The decode keeps UTF-8 and declares `UnsupportedEncodingException`, which needs that one import. The exact formatting is unchanged. Content `a%3D1` with sign `S` still gives `a=1&sign="S"&sign_type="RSA"`, and the comment giving that example moves with the code.

In the callback, the button is still disabled before the order is built. The `try` now covers only `buildOrderContent`. On failure it re-enables the button, calls `webPay` and returns. On success it calls `aliPay` after the `try`. The old `try` also covered `aliPay`, but all that does is start a thread, so that difference has no real effect. I rewrite the comment about the button so it states the new rule: the button stays disabled while the SDK runs and is re-enabled only when no usable order string can be built, in which case the web page takes over.

I deliberately fall back only before anything has reached the SDK. I could also fall back when the SDK reports something other than 9000 or 6001, but that is the wrong move. A 4000 or an unknown status may come after money has moved or after the user has given up. Opening a second payment page then risks paying twice or nagging someone who cancelled. Once the order string exists and the SDK has it, the outcome must go through `Pays.dispatchPaymentResult` as it does now.

For the thread, I wrap the `PayTask` construction and the `pay` call in a try. If the SDK throws, the reply is treated as missing (`result = null`) and the thread still goes on to `handleResult`. `getAliPayResultStatus` returns null for a null or empty reply before it ever splits. `gatValue` now checks that the prefix was found and that the last closing brace lies at or after the end of the prefix, and returns null otherwise. `handleResult` already maps anything that is neither 6001 nor 9000, null included, to 12. So an unreadable reply becomes a reported failure without touching the dispatch mapping, and its comment stays true.

With these checks, `resultStatus=6001` now gives null and dispatches 12 instead of killing the process. A null reply also gives 12. A well-formed `resultStatus={9000};memo={}` still splits into `resultStatus={9000}`, finds the prefix at 0, takes the text up to the last brace and returns `9000`, which dispatches 13 as before. `resultStatus={6001}` still returns 6001 and dispatches 11. An empty status, `resultStatus={}`, has its brace exactly at the end of the prefix and returns an empty string. That also maps to 12, as it did before.

I leave the split on semicolons and the `startsWith("resultStatus")` match as they are. Replies that parse today keep parsing the same way. Trimming parts or parsing every key into a map would widen the change without fixing anything the current format breaks.

One thing still has to be checked: the loading dialog during the fallback. The app `onSuccess` dismisses it before building, so the web request then runs without a dialog. Its own callbacks call `loadingDialogDismiss` again, which is probably harmless. Whether `BaseActivity` offers a way to show the dialog again is a question for that class. I do not call anything I cannot see here.

The header comment at the top of the file describes both paths and the thread, so I update it. It now says the app path falls back to the web page when no usable order string can be built, that a missing or unreadable reply counts as a failure, and that the web fetch serves both the missing-app case and that fallback.

Tests should pin down a few things. `gatValue`/`getAliPayResultStatus` should return 9000 for `resultStatus={9000};memo={}`, null for `resultStatus=6001`, null for a null or empty reply, and an empty string for `resultStatus={}`. `buildOrderContent` should produce `a=1&sign="S"&sign_type="RSA"` from `a%3D1` and `S`, and throw for a null `pay_invoke`, an empty content or an empty sign. At the callback level, a DTO with a null content should lead to a `getAliPayWebTask` request and a re-enabled button, never to `aliPay`.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay recharge, using the installed app when present and a web page otherwise. pay
  * checks isMobile_spExist. With the app, it fetches an AliPayDto, builds a signed order string and
- * hands it to aliPay. aliPay runs PayTask on a new thread, extracts resultStatus, and reports a
- * result code through Pays.dispatchPaymentResult on the UI thread. Without the app, it fetches a
+ * hands it to aliPay, or falls back to the web page when no usable order string can be built.
+ * aliPay runs PayTask on a new thread, extracts resultStatus, and reports a result code through
+ * Pays.dispatchPaymentResult on the UI thread; a missing or unreadable reply counts as a failure.
+ * Without the app, or on that fallback, it fetches a
  * CommonPayDto whose pay_invoke is a URL and opens WebPayActivity for a result. Every failure
  * callback dismisses the loading dialog and shows a toast.
  */
@@ -27,14 +29,15 @@
 import com.quavivia.client.user.beans.AliPayDto;
 import com.quavivia.client.user.beans.CommonPayDto;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
 public class AliPay extends AbstractPay {
     @Override
-    public void pay(final BaseActivity activity, String rechargeNum, String scoreTotal, final int buttonId) {
+    public void pay(final BaseActivity activity, final String rechargeNum, final String scoreTotal, final int buttonId) {
         // The app path is chosen only when some installed activity resolves the alipays scheme
-        // intent.
+        // intent; the web page is used otherwise, and also when the app order cannot be built.
         if (isMobile_spExist(activity)) {
             //app
             AAClientProtocol.getAliPayTask(activity.getAqery(), AliPayDto.class, rechargeNum, scoreTotal,
@@ -47,19 +50,19 @@
                         @Override
                         public void onSuccess(AliPayDto obj) {
                             activity.loadingDialogDismiss();
+                            // The button stays disabled while the SDK runs; it is re-enabled
+                            // only if no usable order string can be built, and then the same
+                            // recharge goes through the web page, since nothing reached the SDK.
+                            activity.getAqery().id(buttonId).enabled(false);
+                            String content;
                             try {
-                                // The button stays disabled while the SDK runs; it is re-enabled
-                                // here only if decoding or building the order string throws.
-                                activity.getAqery().id(buttonId).enabled(false);
-                                // The content is URL-decoded as UTF-8, then the quoted sign and
-                                // sign_type are appended, e.g. content a=1 with sign S gives
-                                // a=1&sign="S"&sign_type="RSA".
-                                String content = URLDecoder.decode(obj.getPay_invoke().getContent(), "UTF-8") + "&" + "sign=" + "\"" + obj.getPay_invoke().getSign()
-                                        + "\"" + "&" + getSignType();
-                                aliPay(activity, content);
+                                content = buildOrderContent(obj);
                             } catch (Exception e) {
                                 activity.getAqery().id(buttonId).enabled(true);
+                                webPay(activity, rechargeNum, scoreTotal);
+                                return;
                             }
+                            aliPay(activity, content);
                         }
 
                         @Override
@@ -81,57 +84,80 @@
                     });
         } else {
             //H5
-            final String rechargeNumber = rechargeNum;
-            final String all_score = scoreTotal;
-            final BaseActivity baseActivity = activity;
-            AAClientProtocol.getAliPayWebTask(activity.getAqery(), CommonPayDto.class, rechargeNumber, all_score,
-                    new HttpCallBack<CommonPayDto>() {
-
-                        @Override
-                        public void onSuccess(List<CommonPayDto> objs) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(CommonPayDto obj) {
-                            baseActivity.loadingDialogDismiss();
-                            final String url = obj.getPay_invoke();
-
-                            // AQUtility.post puts the launch on the main-thread handler, whatever
-                            // thread delivered this callback.
-                            AQUtility.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(baseActivity, WebPayActivity.class);
-                                    intent.putExtra("url", url);
-                                    intent.putExtra("isAliPay", "isAliPay");
-                                    // The result comes back to this activity's onActivityResult
-                                    // under request code 4352, with the isAliPay extra set beside
-                                    // the URL.
-                                    baseActivity.startActivityForResult(intent, 4352);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void taskExcept(String msg, int state) {
-                            baseActivity.loadingDialogDismiss();
-                            Toast.makeText(baseActivity, msg, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void netExcept(String msg, int state) {
-                            baseActivity.loadingDialogDismiss();
-                            Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void netStatus(boolean isShow, boolean isNetError) {
-
-                        }
-                    });
-        }
-
+            webPay(activity, rechargeNum, scoreTotal);
+        }
+
+    }
+
+    /**
+     * 网页支付
+     */
+    private static void webPay(final BaseActivity activity, String rechargeNum, String scoreTotal) {
+        AAClientProtocol.getAliPayWebTask(activity.getAqery(), CommonPayDto.class, rechargeNum, scoreTotal,
+                new HttpCallBack<CommonPayDto>() {
+
+                    @Override
+                    public void onSuccess(List<CommonPayDto> objs) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(CommonPayDto obj) {
+                        activity.loadingDialogDismiss();
+                        final String url = obj.getPay_invoke();
+
+                        // AQUtility.post puts the launch on the main-thread handler, whatever
+                        // thread delivered this callback.
+                        AQUtility.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(activity, WebPayActivity.class);
+                                intent.putExtra("url", url);
+                                intent.putExtra("isAliPay", "isAliPay");
+                                // The result comes back to this activity's onActivityResult
+                                // under request code 4352, with the isAliPay extra set beside
+                                // the URL.
+                                activity.startActivityForResult(intent, 4352);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void taskExcept(String msg, int state) {
+                        activity.loadingDialogDismiss();
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void netExcept(String msg, int state) {
+                        activity.loadingDialogDismiss();
+                        Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void netStatus(boolean isShow, boolean isNetError) {
+
+                    }
+                });
+    }
+
+    /**
+     * 拼接订单信息
+     */
+    private static String buildOrderContent(AliPayDto obj) throws UnsupportedEncodingException {
+        // The content is URL-decoded as UTF-8, then the quoted sign and sign_type are appended,
+        // e.g. content a=1 with sign S gives a=1&sign="S"&sign_type="RSA". A missing order, or an
+        // empty content or sign, cannot be paid through the app and is rejected.
+        if (obj == null || obj.getPay_invoke() == null) {
+            throw new IllegalArgumentException("no alipay order");
+        }
+        String rawContent = obj.getPay_invoke().getContent();
+        String sign = obj.getPay_invoke().getSign();
+        if (TextUtils.isEmpty(rawContent) || TextUtils.isEmpty(sign)) {
+            throw new IllegalArgumentException("incomplete alipay order");
+        }
+        return URLDecoder.decode(rawContent, "UTF-8") + "&" + "sign=" + "\"" + sign
+                + "\"" + "&" + getSignType();
     }
 
     /**
@@ -159,8 +185,14 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(content, true);
+                String result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.pay(content, true);
+                } catch (Exception e) {
+                    // An SDK failure still ends in a reported result, as a missing reply.
+                    result = null;
+                }
 
                 String status = getAliPayResultStatus(result);
                 handleResult(status, activity);
@@ -191,7 +223,11 @@
 
     private static String getAliPayResultStatus(String result) {
         // The reply is split on semicolons, e.g. resultStatus={9000};memo={} yields the part
-        // resultStatus={9000} and returns 9000; null if no part starts with resultStatus.
+        // resultStatus={9000} and returns 9000; null if the reply is missing or no part starts
+        // with resultStatus, so an unreadable reply is reported as a failure.
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
         String[] resultParams = result.split(";");
         for (String resultParam : resultParams) {
             if (resultParam.startsWith("resultStatus")) {
@@ -204,8 +240,13 @@
     private static String gatValue(String content, String key) {
         String prefix = key + "={";
         // Takes the text after key={ up to the last closing brace, e.g. resultStatus={6001} gives
-        // 6001.
-        return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
+        // 6001; null when the braces are missing or out of order, e.g. resultStatus=6001.
+        int start = content.indexOf(prefix);
+        int end = content.lastIndexOf("}");
+        if (start < 0 || end < start + prefix.length()) {
+            return null;
+        }
+        return content.substring(start + prefix.length(), end);
     }
 
     private static String getSignType() {
